RandomBubbleSorter can only sort the bytes of a random UUID string, and nobody gets to see the outcome: bubbleSortRandom returns nothing, so the ordered array is lost when the call ends. Callers should also be able to sort a text of their own. Both kinds of sort should give back the ordered byte values, the number of swaps, and the last pass that still swapped something. Bytes of non-ASCII text should be ordered as 0 to 255. Existing calls must keep working, with the same helper calls at each comparison.

Today bubbleSortRandom creates its own input with randomIntArray(), sorts it in the local variable values, and has no return value. The work is done properly, but its product is unreachable from outside. A caller cannot tell whether the array ended up in order, and cannot choose the input either, so even a simple check with known data is impossible. Both gaps have the same cause: the input, the loops and the end of the result's life all sit in one function.

I want one sorting routine that takes an IntArray and returns a report, with two thin public entry points in front of it. bubbleSortRandom passes it the random array as before, and the new bubbleSortText passes it the bytes of the caller's string. The alternative is a second copy of the loops for caller text, but the helper calls are interleaved with the comparisons, so two copies would soon drift apart. Simply returning the IntArray would be smaller, but it would hide how much work the sort did, and only the loops know that.

The report therefore carries the sorted values, the swap count and the last pass that swapped. I leave out a comparison count because it follows from the length: n values give n - 1 passes of n - 1 comparisons. The last swapping pass is more interesting, because the loops have no early exit and it shows how many of those passes were needed. The outer index i supplies it directly as i + 1, and 0 means that the input was already in order.

It is tempting to shrink the inner bound or stop after a pass without swaps while I am in these loops. I will not do that. Helpers run at every comparison, so fewer comparisons would mean fewer helper calls, and the task wants those to stay as they are. The loop headers and the comparison remain untouched.

Take "cab" as an example, with byte values 99, 97, 98. There is no way to pass it in at present. With the new entry point, the first pass swaps at j = 0 and again at j = 1, which gives 97, 98, 99, and the second pass swaps nothing. The report then holds those three values, 2 swaps and 1 as the last swapping pass. For a random UUID the loops make 35 passes of 35 comparisons as they do now, but the caller finally receives the 36 ordered values.

Caller text brings in bytes that a UUID never contains. The present conversion is map { it.toInt() }, and Kotlin's Byte is signed, so any byte above 127 becomes negative. The string "aé" encodes to 97, 195, 169 in UTF-8, and the signed conversion would turn that into 97, -61, -87 and put the letter a last. Masking with 0xFF keeps 97, 195, 169, and sorting gives 97, 169, 195 with one swap. ASCII bytes are identical under both conversions, so randomIntArray can share the masked one without changing its values.

The test temp == j also deserves attention. In a UUID string the smallest byte is the hyphen, 45, while j goes no higher than 34, so that branch can never be taken with random input. A caller's text can reach it: 33 spaces followed by a newline swap a space, value 32, at j = 32 in the first pass. I keep the condition as it is and extend its comment, so that nobody is surprised when a different set of helpers runs for such a text.

Short inputs need no special case. An empty text makes the upper bound -1 and a single byte makes it 0, and both ranges are empty, so the report holds the unchanged values and two zeros, and no helper is called. As for compatibility, the Java code that uses this class calls bubbleSortRandom() as a plain statement, which still compiles when the method returns a value. Callers that are compiled separately have to be rebuilt, because the return type is part of the JVM method signature.

Tests should pin down "cab", "aé", an already sorted text such as "abc" with zero swaps and a last pass of 0, and the empty text. The text of 33 spaces and a newline is a good worst case, since the newline moves one place left per pass and gives 33 swaps with 33 as the last pass. For bubbleSortRandom the test can only check that there are 36 values in ascending order. The file and function comments also have to change, since they speak only of a random UUID string.

@@ -1,5 +1,6 @@
 /*
- * Runs a bubble sort over the UTF-8 byte values of a fresh random UUID string. At every comparison
+ * Runs a bubble sort over the UTF-8 byte values of a fresh random UUID string or of a text that the
+ * caller passes in, and returns a report with the sorted values and swap figures. At every comparison
  * it calls helpers from the scan and sort14 packages, choosing them by whether the pair was
  * swapped. runChecks calls ByteSorter and the scan QuickSorter directly without sorting anything
  * itself. No state is kept between calls.
@@ -24,20 +25,36 @@
     }
 
     /**
-     * Every pass scans the whole array because the inner bound never shrinks and there is no early
-     * exit. A 36-character UUID string therefore gives 35 passes of 35 comparisons, with helper
-     * calls at each one. After the loops the array is in ascending order.
+     * Sorts the bytes of a fresh random UUID string. Its 36 characters always give 35 passes of 35
+     * comparisons.
      */
-    fun bubbleSortRandom() {
-        val values = randomIntArray()
+    fun bubbleSortRandom(): SortReport = bubbleSort(randomIntArray())
+
+    /**
+     * Sorts the UTF-8 bytes of [text] as unsigned values from 0 to 255. A text of fewer than two
+     * bytes needs no comparison, so no helper is called for it.
+     */
+    fun bubbleSortText(text: String): SortReport = bubbleSort(byteValues(text))
+
+    /**
+     * Sorts [values] in place. Every pass scans the whole array because the inner bound never
+     * shrinks and there is no early exit, so n values give n - 1 passes of n - 1 comparisons, with
+     * helper calls at each one. After the loops the array is in ascending order.
+     */
+    private fun bubbleSort(values: IntArray): SortReport {
+        var swaps = 0
+        var lastSwapPass = 0
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i + 1
                     // temp is the larger value, now at j + 1, and it is compared with the index j
-                    // rather than with another element.
+                    // rather than with another element. The bytes of a UUID string start at 45 and
+                    // j ends at 34 there, so only a text from the caller can make the two equal.
                     if (temp == j) {
                         MergeSortWords().apply {
                             sortSplitWords()
@@ -69,7 +86,20 @@
                 }
             }
         }
+
+        return SortReport(values, swaps, lastSwapPass)
     }
+
+    /**
+     * The outcome of one sort. [sortedValues] is in ascending order and belongs to the caller.
+     * [lastSwapPass] is the number of the last pass that swapped a pair, counted from 1, or 0 if
+     * the input was already in order.
+     */
+    class SortReport(
+        val sortedValues: IntArray,
+        val swaps: Int,
+        val lastSwapPass: Int
+    )
 
     companion object {
         /**
@@ -77,6 +107,13 @@
          * always has 36 non-negative values.
          */
         fun randomIntArray(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            byteValues(UUID.randomUUID().toString())
+
+        /**
+         * Byte is signed, so the mask keeps the bytes of non-ASCII characters above the ASCII ones
+         * instead of making them negative.
+         */
+        private fun byteValues(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toIntArray()
     }
 }
